Screens can only push a new screen, with or without a back-stack entry. Nothing lets a screen reset or unwind the history it builds up. After a flow is finished, such as a checkout or a service request, Back walks through every stale step again. A screen also cannot jump back to one it opened earlier without stacking a duplicate.

The base screen should offer two things. It should be able to open a screen with the earlier history wiped. It should be able to return to an earlier screen by its custom tag. Existing calls must behave exactly as now.

Today `replaceFragment` starts a transaction on `getParentFragmentManager()`. It optionally sets `TRANSIT_FRAGMENT_OPEN`, replaces the content of the container that holds this screen under `fragment.getCustomTag()`, and, when `addToBackStack` is true, records the transaction with that same tag as the entry name. That is the only navigation primitive in the base class. History can only grow. Nothing ever pops it, and screens like the main menu and the express-checkout menu call `replaceFragment(..., true, true)` to go deeper.

Two needs follow from that. The first is finishing a flow. After the last step of a multi-screen task, the screen that opens next should not leave Back leading through the finished steps. The second is going back to a known screen. Because every entry is named with the pushed screen's custom tag, the manager already knows which entry belongs to which screen. Nothing in the base class uses that knowledge, so a screen that wants the main menu again can only push a second copy of it.

For the first need I add an overload `replaceFragment(fragment, addToBackStack, animate, clearHistory)`. The existing three-argument method stays with the same signature and delegates with `clearHistory` false, so every current caller gets exactly today's transaction. When `clearHistory` is set and the stack is not empty, I pop back to the id of entry 0 with `POP_BACK_STACK_INCLUSIVE`, which unwinds every recorded transaction. The container then shows whatever sat at its bottom, and the new replace follows. I prefer popping by the first entry's id over looping `popBackStack()` once per entry, because a single inclusive pop is one queued operation and the order is clear.

Pops and commits both go into the manager's pending queue in the order they are made, so the replace runs after the unwind. One detail matters here. The pop may destroy this very screen's view once it executes, so I read the container id from `getView().getParent()` before popping and reuse it in `transaction.replace`. The pop is asynchronous, so the view is still attached at that moment. Reading it first avoids depending on that timing.

For the second need I add `returnToFragment(String customTag)`. It scans the back stack entries from the top down for one whose name equals the tag. If it finds one, it calls `popBackStack(customTag, 0)`, which is non-inclusive. The screens opened after that entry go away, and the tagged screen is shown again. It returns true in that case. If no entry carries the tag, it returns false and leaves the history untouched, so the caller can fall back to `replaceFragment`. I check first instead of calling `popBackStack` blindly because popping an unknown name silently does nothing, and the caller would get no signal.

There are some edge cases. A screen that was shown as the root, without `addToBackStack`, has no entry, so `returnToFragment` reports false for it. In that case `replaceFragment(..., clearHistory true)` is the way home. Calling it with `clearHistory` on an empty stack does not pop at all, because the count check is 0, and it behaves like the plain call. Combining `clearHistory` with `addToBackStack` true leaves exactly one entry, so Back returns to the bottom screen and no further. Combined with false, the stack ends empty. The name comparison uses `customTag.equals(...)`, so an entry recorded without a name cannot throw.

As an example, take a stack with entries named A, B and C, so its count is 3. Under the present lines the only way to get to B is pressing Back once or pushing a new B, which makes the count 4. With the new method, `returnToFragment("B")` pops C, leaves B showing, and the count becomes 2. `returnToFragment("X")` returns false and the count stays 3. Calling `replaceFragment(D, true, true, true)` on that same stack unwinds all three, then pushes D, so the count is 1 and one Back press lands on the root screen.

Tests should pin down a few things. The three-argument call must still leave the stack count and entry names unchanged from today. A clearing call must end with a count of 0 or 1, depending on `addToBackStack`. `returnToFragment` must return false and keep the stack intact for an unknown tag. It must stop on the most recent matching entry when a tag appears twice. The class comment also needs a word about the history control, since it currently only says the base swaps screens.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belravel.core.api.Api;
@@ -14,7 +15,8 @@
 
 /**
  * Base of every screen: it holds the Realm, the Api and the locale that the screens use, and
- * swaps screens in the container that holds it.
+ * swaps screens in the container that holds it, with the means to reset or unwind the history of
+ * those screens.
  */
 public abstract class ParentFragment extends Fragment {
     protected Realm realm;
@@ -66,14 +68,44 @@
      * it is added to the back stack.
      */
     public void replaceFragment(ParentFragment fragment, boolean addToBackStack, boolean animate) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        replaceFragment(fragment, addToBackStack, animate, false);
+    }
+
+    /**
+     * Like {@link #replaceFragment(ParentFragment, boolean, boolean)}, but when clearHistory is
+     * set every entry of the back stack is unwound first, so the history starts again from the
+     * screen at the bottom of the container.
+     */
+    public void replaceFragment(ParentFragment fragment, boolean addToBackStack, boolean animate, boolean clearHistory) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        int containerId = ((ViewGroup) getView().getParent()).getId();
+        if (clearHistory && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (animate) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
-        transaction.replace(((ViewGroup) getView().getParent()).getId(), fragment, fragment.getCustomTag());
+        transaction.replace(containerId, fragment, fragment.getCustomTag());
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getCustomTag());
         }
         transaction.commit();
     }
+
+    /**
+     * Goes back to the screen with the given custom tag when it is on the back stack, dropping
+     * every screen opened after it. Returns false, and leaves the history as it is, when no
+     * entry carries that tag.
+     */
+    public boolean returnToFragment(String customTag) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (customTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(customTag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
